The 1000 Genomes values are read as single numbers, but at multi-allelic sites the 1000 Genomes overall and per-group frequencies and the AC count carry one comma-separated value per alternate allele, just like the site's own AF and AC. These sites should reduce the same way AF and AC already do, keeping the smallest per-allele value, so the 1000 Genomes fields agree with maf and ac.

Today the parser treats the site's own AF and AC as per-allele lists. `_afService` and `_acService` are multi-value services split on commas, and map keeps the smallest entry as maf and ac. The 1000 Genomes fields get none of this. `_1kgAF`, the four group frequencies and `_1kg_AC` are plain `RegexFloatCaptureService` and `RegexIntegerCaptureService` instances, and the field comment states they are read "as a single value rather than a list." Multi-allelic records list one 1000 Genomes frequency and count per alternate allele, in the same order as AF, so these fields have the same shape as AF and AC. A single-value service fed "0.30,0.05" probably either stops at the first number and returns 0.30, or fails to parse the whole capture. In both cases `_1kg_maf` ends up on a different basis from `maf` for the same line.

The fix follows the pattern the file already has. The six per-allele 1000 Genomes services become `RegexMultiFloatCaptureService` and `RegexMultiIntegerCaptureService` with the same "," separator used for AF and AC, and their field types change to lists. `_1kg_AN` stays a single integer, because AN is one total per site. These fields are private, so the type change does not reach callers. In map, I don't copy the null check followed by `Collections.min` six more times. I add a small private `minOf` helper that returns null for a missing or empty list and the minimum otherwise. The old single-value services also returned null when a key was absent, and the setters were called with that null. The helper keeps that behaviour, so variants without 1000 Genomes data look exactly as they do now. I leave the existing AF and AC blocks alone, since they already work and the task is only about the 1000 Genomes fields.

Edge cases. A biallelic site has a one-element list, and the minimum is that element, so plain values like 0.12 come through unchanged. An empty list cannot reach `Collections.min` through the helper, so it cannot throw `NoSuchElementException`. This relies on the `RegexUtil._1KG_*` patterns capturing the whole comma-separated value rather than only the leading number. That is probably true, given that `RegexUtil.AF` works this way with the multi service, but it still has to be checked for each 1000 Genomes pattern. The setters keep receiving `Float` and `Integer`, because `minOf` is generic and returns the element type.

Example: take a line whose 1000 Genomes frequency is "0.30,0.05" and whose 1000 Genomes AC is "7,2". Under the current lines, `_1kg_maf` is probably 0.30 or null and `_1kg_ac` is 7 or null. Under the new lines they are 0.05 and 2, matching how "AF=0.30,0.05" already yields a maf of 0.05. A line with a single value of 0.12 gives 0.12 both before and after.

A test should map one multi-allelic line carrying comma-separated 1000 Genomes AF, group AFs and AC, and assert that each is the per-allele minimum. It should also keep checking that a line with no 1000 Genomes keys leaves those fields null, and that AN is still read as one integer.

@@ -36,16 +36,17 @@
 	private ValueCaptureService<EFFAnnotationList> _effService;
 	
 	/**
-	 * The _1kg fields read an overall frequency, four per-group frequencies, and AN and AC, each
-	 * as a single value rather than a list.
-	 */
-	private ValueCaptureService<Float> _1kgAF;
-	private ValueCaptureService<Float> _1kg_ASN_AF;
-	private ValueCaptureService<Float> _1kg_AMR_AF;
-	private ValueCaptureService<Float> _1kg_AFR_AF;
-	private ValueCaptureService<Float> _1kg_EUR_AF;
+	 * The _1kg fields read an overall frequency, four per-group frequencies, and AN and AC. The
+	 * frequencies and AC can carry one value per alternate allele, so they are split on commas
+	 * like AF and AC, while AN is a single site total.
+	 */
+	private ValueCaptureService<List<Float>> _1kgAF;
+	private ValueCaptureService<List<Float>> _1kg_ASN_AF;
+	private ValueCaptureService<List<Float>> _1kg_AMR_AF;
+	private ValueCaptureService<List<Float>> _1kg_AFR_AF;
+	private ValueCaptureService<List<Float>> _1kg_EUR_AF;
 	private ValueCaptureService<Integer> _1kg_AN;
-	private ValueCaptureService<Integer> _1kg_AC;
+	private ValueCaptureService<List<Integer>> _1kg_AC;
 	
 	/**
 	 * These sixteen rank-score services are consulted only when parseDBNSFPData is true; otherwise
@@ -89,13 +90,13 @@
 		_svmService = new RegexFloatCaptureService(RegexUtil.SVM);
 		_gerpService = new RegexFloatCaptureService(RegexUtil.GERP_RS);
 		_polyService = new RegexStringCaptureService(RegexUtil.POLYHVAR);
-		_1kgAF = new RegexFloatCaptureService(RegexUtil._1KG_AF);
-		_1kg_ASN_AF = new RegexFloatCaptureService(RegexUtil._1KG_ASN_AF);
-		_1kg_AMR_AF = new RegexFloatCaptureService(RegexUtil._1KG_AMR_AF);
-		_1kg_AFR_AF = new RegexFloatCaptureService(RegexUtil._1KG_AFR_AF);
-		_1kg_EUR_AF = new RegexFloatCaptureService(RegexUtil._1KG_EUR_AF);
+		_1kgAF = new RegexMultiFloatCaptureService(RegexUtil._1KG_AF, ",");
+		_1kg_ASN_AF = new RegexMultiFloatCaptureService(RegexUtil._1KG_ASN_AF, ",");
+		_1kg_AMR_AF = new RegexMultiFloatCaptureService(RegexUtil._1KG_AMR_AF, ",");
+		_1kg_AFR_AF = new RegexMultiFloatCaptureService(RegexUtil._1KG_AFR_AF, ",");
+		_1kg_EUR_AF = new RegexMultiFloatCaptureService(RegexUtil._1KG_EUR_AF, ",");
 		_1kg_AN = new RegexIntegerCaptureService(RegexUtil._1KG_AN);
-		_1kg_AC = new RegexIntegerCaptureService(RegexUtil._1KG_AC);
+		_1kg_AC = new RegexMultiIntegerCaptureService(RegexUtil._1KG_AC, ",");
 		
 		// The EFF service is the only one built without a RegexUtil pattern argument.
 		_effService = new RegexEFFAnnotationCaptureService();
@@ -118,6 +119,19 @@
 		_SiPhy_29way_logOdds_rankscore= new RegexFloatCaptureService(RegexUtil.SiPhy_29way_logOdds_rankscore);
 	} 
 	
+	/**
+	 * Reduces a per-allele list to its smallest entry, the same reduction map applies to AF and
+	 * AC. A missing or empty list gives null, so the field stays unset.
+	 */
+	private static <T extends Comparable<? super T>> T minOf(List<T> values)
+	{
+		if(values == null || values.isEmpty())
+		{
+			return null;
+		}
+		return Collections.min(values);
+	}
+	
 	@Override
 	public SNPEffAnnotatedVariant map(VCFLine vline) {
 		// The INFO column is fetched once, and the same string is handed to every capture service,
@@ -125,13 +139,14 @@
 		String info = vline.getInfo();
 		SNPEffAnnotatedVariant variant = new SNPEffAnnotatedVariant();
 		
-		variant.set_1kg_ac(_1kg_AC.getValue(info));
+		// Multi-allelic 1000 Genomes entries keep the smallest per-allele value, as AF and AC do.
+		variant.set_1kg_ac(minOf(_1kg_AC.getValue(info)));
 		variant.set_1kg_an(_1kg_AN.getValue(info));
-		variant.set_1kg_maf(_1kgAF.getValue(info));
-		variant.set_1kg_afr_maf(_1kg_AFR_AF.getValue(info));
-		variant.set_1kg_amr_maf(_1kg_AMR_AF.getValue(info));
-		variant.set_1kg_asn_maf(_1kg_ASN_AF.getValue(info));
-		variant.set_1kg_eur_maf(_1kg_EUR_AF.getValue(info));
+		variant.set_1kg_maf(minOf(_1kgAF.getValue(info)));
+		variant.set_1kg_afr_maf(minOf(_1kg_AFR_AF.getValue(info)));
+		variant.set_1kg_amr_maf(minOf(_1kg_AMR_AF.getValue(info)));
+		variant.set_1kg_asn_maf(minOf(_1kg_ASN_AF.getValue(info)));
+		variant.set_1kg_eur_maf(minOf(_1kg_EUR_AF.getValue(info)));
 		
 		variant.setEsp_aa_af(_espMAFAAService.getValue(info));
 		variant.setEsp_ea_af(_espMAFEAService.getValue(info));
